On the lock password screen, a user can tick the custom time box and confirm without ever choosing a time. The unset time then goes out with the admin password as if it were a real choice. Confirming in that state should send nothing and ask for the time instead, with the on-screen keyboard out of the way. The time picker also always starts at the current time, even when a time has already been chosen, so a small correction means setting every field again. It should start at the chosen time when there is one.

The listener serves two buttons, and both depend on the same piece of state, `activity.savedTime`. The confirm button reads it when `cbCustomTime` is checked and passes it straight to `activity.setAdminPwd` together with the password. The other button opens the time picker, whose result comes back through `CallbackRouter` with code 26. Neither path asks whether a time has actually been chosen, and that one missing question causes both problems.

On the confirm path, the checkbox only says that the user wants a custom time, not that one exists. The field probably holds 0 until the picker result arrives, because it is used as a plain timestamp and nothing here treats it as optional. With the box checked, `savedTime` at 0 and the password 123456, the present lines call `setAdminPwd(0, "123456")`. That is a timestamp at the start of 1970, which the user never picked and is not told about.

On the picker path, the start date is always `Calendar.getInstance(LanguageUtils.getAppLocale())`, so it is always now. Suppose `savedTime` is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Reopening the picker to move that by five minutes shows the current date and time, and the user has to set the year, month, day, hour and minute again. With the new lines the same calendar is created in the app's locale and then moved to 1700000000000, so the picker opens on the earlier choice and only the minute needs to change.

I want one definition of "a time has been chosen" that both paths share, so I put it in a private property, `chosenTimeMillis`. It returns `savedTime` when that is greater than 0 and null otherwise. It has a getter and no stored value, because the listener lives across several clicks while the activity's field can change between them. A value captured when the listener is constructed would go stale as soon as the user picks a time. The property assumes that unset means 0 or less and that the unit is milliseconds. Both are likely, but the declaration in `DeviceLockRemote2Activity` still has to be checked.

For the missing time, I considered falling back silently to the timestamp used when the box is not checked. That would ignore an explicit request and leave the user believing that a custom time was applied. A notice dialog is the other obvious choice, but it would need a new text and would still leave the user to find the other button. Opening the picker directly is shorter and asks for exactly what is missing. The branch then returns, so `setAdminPwd` is not called until the user confirms again. I do not send automatically after a pick, because the result arrives elsewhere and the user should still press confirm deliberately.

Since two paths now open the picker, its setup moves into `showTimePicker`. The callback code 26 and the six type flags stay as they are, so the result should reach the activity by the same route whichever button opened the picker. When no time has been chosen, the calendar is left at the current time, so a first opening from the picker button looks the same as today.

Confirming has one complication that the picker button mostly avoids. The user has usually just typed into `etPassword`, so the soft keyboard can still be open and could cover the picker. I hide it through `InputMethodManager`, using the window token of the clicked view, but only on the confirm path. The picker button keeps its present keyboard behaviour. The safe cast means that a missing input service simply skips the hiding, and the picker still opens.

A few edge cases follow from this. If the user dismisses the picker without choosing, nothing is sent, and another confirm with the box still checked opens it again. A chosen time is used as the picker's start even if the box is unchecked at that moment, because it is still the last choice the user made. A time before 1970 would count as unset, which does not matter for a lock password. `DeviceLockRemote2Activity` constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

A test should pin down the confirm path first. With the box checked, a valid password, a device type such as 58 and `savedTime` at 0, `setAdminPwd` must not be called and the picker must be shown. With `savedTime` at 1700000000000, `setAdminPwd` must receive exactly that value and the password, and no picker may appear. For the picker action, the start date should equal 1700000000000 when that time is saved, and should be close to the current time when `savedTime` is 0.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons of DeviceLockRemote2Activity. With action 0 it validates the password in
  * etPassword. For lock types 15, 58, 1F and 69 it then passes that password with a timestamp to
- * activity.setAdminPwd. With any other action it opens a time picker, and CallbackRouter delivers
- * the picker's result with code 26.
+ * activity.setAdminPwd. If the custom time box is checked but no time has been chosen yet, it opens
+ * the time picker instead of sending. With any other action it opens the same picker, which starts
+ * at the chosen time if there is one. CallbackRouter delivers the picker's result with code 26.
  */
 package app.iot.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.LanguageUtils
 import com.utils.PickerBuilders
@@ -19,6 +22,11 @@
     private val activity: DeviceLockRemote2Activity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The custom time chosen in the picker, in milliseconds, or null while none has been chosen.
+    // It is read on every access because the activity's value can change between clicks.
+    private val chosenTimeMillis: Long?
+        get() = activity.savedTime.takeIf { it > 0L }
 
     override fun onClick(view: View) {
         val binding = activity.binding
@@ -57,7 +65,14 @@
                 when (activity.device?.type) {
                     "15", "58", "1F", "69" -> {
                         if (binding.cbCustomTime.isChecked) {
-                            val timestamp = activity.savedTime
+                            // Without a chosen time, ask for it and send nothing. The user
+                            // confirms again afterwards.
+                            val timestamp = chosenTimeMillis
+                            if (timestamp == null) {
+                                hideKeyboard(view)
+                                showTimePicker()
+                                return
+                            }
                             val pwd = binding.etPassword.text.toString()
                             activity.setAdminPwd(timestamp, pwd)
                         } else {
@@ -72,13 +87,27 @@
             }
             else -> {
                 // 选择时间
-                val picker = PickerBuilders.createTimePicker(activity, CallbackRouter(activity, 26))
-                // Of the six type flags, only the last is off, so the picker shows five fields.
-                // The picker starts at the current time in the app's locale.
-                picker.setType(booleanArrayOf(true, true, true, true, true, false))
-                picker.setDate(Calendar.getInstance(LanguageUtils.getAppLocale()))
-                picker.build().show()
+                showTimePicker()
             }
         }
     }
+
+    private fun showTimePicker() {
+        val picker = PickerBuilders.createTimePicker(activity, CallbackRouter(activity, 26))
+        // Of the six type flags, only the last is off, so the picker shows five fields.
+        picker.setType(booleanArrayOf(true, true, true, true, true, false))
+        // The picker starts at the chosen time if there is one, and otherwise at the current time.
+        // Both use the app's locale.
+        val startDate = Calendar.getInstance(LanguageUtils.getAppLocale())
+        chosenTimeMillis?.let { startDate.timeInMillis = it }
+        picker.setDate(startDate)
+        picker.build().show()
+    }
+
+    // After typing the password, the keyboard can still be open and could cover the picker.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
